After the picker screen is recreated, for example by a rotation, the pager shows the fragments restored by the system, but the adapter still hands out fresh ones that never reach the screen. Clearing a selection or adding picked images then has no visible effect, and the restored pages no longer report selections. Once the pager has set up a page, the adapter should return the displayed fragment, with the selection callback connected.

The adapter builds `photoFragment`, `videoFragment` and `gifFragment` in its constructor, stores them in `val` properties, and `getItem` returns those same instances on every call. That holds only while the pager really uses them. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and item id, and calls `getItem` only when it finds none. After a recreation it does find one, so the pager displays the restored fragment and the newly built one is never attached.

Two things break as a result. The hosting activity calls `getItem` to clear selections and to add image URIs, so those calls land on a fragment without a view. The restored fragment was also created by the framework, which knows nothing of `selectionCallback`, so that property is probably null there and selections go unreported.

The adapter can learn which fragment is in use by overriding `instantiateItem`, because the superclass returns exactly that object. If it differs from what `getItem(position)` gives, I store it in the matching property and set its callback. This needs the three properties to be `var` and the constructor parameter to be kept as a property. Looking the fragments up in the constructor is tempting, but the tag depends on the pager's container id, which the adapter does not have, and on a naming scheme private to the library. I leave the restored fragment's arguments alone, since the framework saves and restores them itself.

Take `tabMode` 1 after a rotation, with a restored photo fragment R and a newly built one N. Today `instantiateItem` for position 0 returns R while `getItem(0)` keeps returning N. With the override, R replaces N in `photoFragment`, its callback is set, and `getItem(0)` returns R. On a first launch nothing is restored, so the superclass takes N from `getItem(0)`, the identity check matches, and the method returns without touching anything. The same early return covers a page that is revisited later.

I match on the property that `getItem` returned and also check the type of the page. If a fragment of an unsuitable type sits under the same tag, perhaps left from another `tabMode`, it is not stored and no cast fails. One limit remains: before the pager has set up a page, `getItem` still returns the built instance, so a caller that acts on a distant tab early gets what it gets today. It also has to be checked that the fragments do not read the callback before the pager instantiates them. A test should recreate the activity, let the pager lay out, and assert that `getItem` returns the attached fragment with a non-null view and that a selection there reaches the new callback. The header comment and the one on `getItem` both promise fixed instances, so they need to change too.

@@ -1,13 +1,15 @@
 /*
  * Supplies pages to a ViewPager of media pickers: photo, video and GIF selector fragments. The
- * fragments are built once in the constructor and share one argument Bundle and one selection
- * callback. tabMode 1, 2 or 3 limits the pager to one of them. Any other mode shows all three in
+ * fragments are built in the constructor and share one argument Bundle and one selection callback.
+ * After a recreation the pager brings back its saved fragments, and those replace the built ones.
+ * tabMode 1, 2 or 3 limits the pager to one of them. Any other mode shows all three in
  * video, photo, GIF order.
  */
 package media.picker.grid
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,11 +21,11 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
  */
-class MediaPagerAdapter(private val context: Context, fm: FragmentManager, action: Boolean, private val tabMode: Int, selectionCallback: PhotoSelectorFragment.SelectionCallback?) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MediaPagerAdapter(private val context: Context, fm: FragmentManager, action: Boolean, private val tabMode: Int, private val selectionCallback: PhotoSelectorFragment.SelectionCallback?) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val photoFragment: PhotoSelectorFragment
-    private val videoFragment: VideoSelectorFragment
-    private val gifFragment: GifSelectorFragment
+    private var photoFragment: PhotoSelectorFragment
+    private var videoFragment: VideoSelectorFragment
+    private var gifFragment: GifSelectorFragment
 
     /**
      * One Bundle instance carries EXTRA_ACTION for all three fragments.
@@ -68,8 +70,33 @@
     }
 
     /**
-     * The same instances are returned on every call. In three-tab mode any position outside 0 to 2
-     * throws.
+     * The superclass prefers a fragment restored by the FragmentManager over the one from getItem.
+     * Such a fragment takes the place of the built one and gets the selection callback.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val known = getItem(position)
+        if (page === known) return page
+        when {
+            known === photoFragment && page is PhotoSelectorFragment -> {
+                page.selectionCallback = selectionCallback
+                photoFragment = page
+            }
+            known === videoFragment && page is VideoSelectorFragment -> {
+                page.selectionCallback = selectionCallback
+                videoFragment = page
+            }
+            known === gifFragment && page is GifSelectorFragment -> {
+                page.selectionCallback = selectionCallback
+                gifFragment = page
+            }
+        }
+        return page
+    }
+
+    /**
+     * Returns the built instance until the pager has set up the page, then the one the pager uses.
+     * In three-tab mode any position outside 0 to 2 throws.
      */
     override fun getItem(position: Int): Fragment {
         return when {
